When a result marked successful cannot be read, the unusual options list ends up wrong. For a later page nothing is reported, so the screen is never told that loading ended. For a refresh, tabs and response can already be replaced or emptied while the old rows remain. Every finished load should report a page state, and an unreadable refresh should leave tabs and response matching the rows.

There are two gaps in how onLoadFinish handles an exception, and both sit on the path where resultCode is 1. The catch block calls errRunnable only when isFirstPage is true, so a throw on a later page posts no state at all. A screen that shows a loading indicator until the next page state arrives would probably keep showing it. The other gap is the order of work on a first page: response is assigned, tabs is cleared and refilled, and only then is request.items read. If the read of request.tabs or request.items throws, the properties are already partly overwritten.

For the catch block, the answer is already in errRunnable. Its last branch posts SuccessState(isFirstPage, hasMore) for a later page, which is what a later page with any other result code gets today. Calling errRunnable for every page makes an exception behave like an ordinary failed load. I prefer that to posting an ErrorState for later pages, because that would probably put an error page over rows the user can still read. The branch deserves a comment, since it now serves exceptions as well.

For the first page, I read request.items, request.response and request.tabs into local values before assigning any property. A snapshot with a rollback in the catch block would also work, but it needs more state and has to be kept in step with each new property. Copying the tabs into a separate list matters: today this.tabs.clear() runs before request.tabs is even evaluated, so a throw there leaves the tab list empty. Reading items before response and tabs should be harmless if these are plain accessors, which I still have to check.

Take a later page with resultCode 1 and hasMore true, where reading request.items throws. At present no state is posted; with the change SuccessState(false, true) is posted and the properties are untouched. Now take a refresh while two old tabs and their rows are on screen, where request.items throws again. At present response and tabs already hold the new values next to the old rows. With the change, both keep their old values along with marketItems. If request.tabs is what throws, the present code leaves zero tabs and the new code leaves two.

An exception can also come after the rows are merged, for example from an observer if assigning data.value notifies it synchronously. In that case the new properties stay in place, which is right because the new rows do too, and a later page still gets its success state. Tests should pin down that a throwing later page posts exactly one SuccessState with the given hasMore, and that a throwing refresh leaves response, tabs and marketItems unchanged. A successful first page and a successful later page should also be covered, to show that their results stay the same. Whether the request asks for the same page again after such a failure depends on the request itself and has to be checked there.

@@ -98,6 +98,8 @@
                     pageRequestState.postValue(PageRequestState.SuccessState(isFirstPage, hasMore))
                 }
             } else {
+                // A later page that fails keeps the rows on screen and posts the success state, so
+                // the end of its loading is still reported.
                 pageRequestState.postValue(PageRequestState.SuccessState(isFirstPage, hasMore))
             }
         }
@@ -105,12 +107,18 @@
             // Only result code 1 counts as success; every other code goes to errRunnable.
             if (resultCode == 1) {
                 val initialValue = PageRequestState.SuccessState(isFirstPage, hasMore)
+                // Everything is read from the request before any property changes. If a read throws,
+                // response, tabs and marketItems keep the values that match the rows on screen.
+                val newItems: List<CommonBaseMarketViewModel>? = request.items
                 if (isFirstPage) {
-                    this.response = request.response
+                    val newResponse = request.response
+                    val newTabs = ArrayList<MarketCommonTabBean>()
+                    newTabs.addAll(request.tabs)
+                    this.response = newResponse
                     this.tabs.clear()
-                    this.tabs.addAll(request.tabs)
+                    this.tabs.addAll(newTabs)
                 }
-                marketItems = request.items
+                marketItems = newItems
                 // The existing data object is reused if there is one. A first page clears its
                 // rows, updateIndex and count. A later page sets updateIndex to the old row count:
                 // with 6 rows shown, the next page gives updateIndex 6 and its rows are appended
@@ -137,11 +145,9 @@
                 errRunnable()
             }
         } catch (throwable: Throwable) {
-            // An exception thrown while merging a later page posts no state at all; only a first
-            // page falls back to errRunnable.
-            if (isFirstPage) {
-                errRunnable()
-            }
+            // An exception counts as a failed load for every page, so a state is always posted:
+            // errRunnable picks the one that fits a first or a later page.
+            errRunnable()
         }
 
     }
